The splash screen always holds the user for the full two and a half seconds before moving on, and nothing they do can shorten it. Back is deliberately ignored, and touching the screen has no effect either. Returning users who open the app several times a day find this wait annoying. Tapping the splash should skip straight to the screen it would have opened anyway: TianTianYZ on the first visit of the day, MainActivity otherwise. The daily first-visit check must still run exactly once per splash, whether the tap or the timer comes first.

Today onCreate posts an anonymous Runnable to handler with a fixed 2500 millisecond delay. When it fires, it calls isfist, which reads the "time" entry from the "ttyz" preferences. isfist compares that entry with today's yyyy-MM-dd string and then writes today's string back. Depending on the result, the Runnable calls goToNew or goToHome, and each of those finishes the activity. No touch handling exists at all. onKeyDown swallows the back key, so the only way off the splash is the timer.

To let a tap trigger the same jump, the jump has to be reachable from somewhere other than the inline Runnable. I will move the Runnable into a field, jump, and post that same object from onCreate. A tap can then cancel the pending post with handler.removeCallbacks(jump) and run it directly. I will also give the 2500 its own constant, SPLASH_DELAY, since the value now reads as a timeout rather than the only path.

The important subtlety is that isfist is not a pure query. It writes today's date every time it runs. If both the tap and the timer reached it, the first call would return true and open TianTianYZ. The second call would then see today's date already stored, return false, and open MainActivity on top. The existing comment in onCreate already says the stored date is read and written only once per shown splash. I want that to stay true, so jump checks a boolean, left, and sets it before doing anything. A second entry then returns at once. Everything runs on the main thread, since the handler was created there and touch dispatch happens there, so a plain field is enough and needs no synchronisation.

For catching the tap, I choose dispatchTouchEvent over onTouchEvent. Activity.onTouchEvent only sees touches that no view in the layout consumed. I do not know what the welcome layout contains, and a clickable image would silently swallow the tap. dispatchTouchEvent sees every touch first. I let super dispatch the event as usual so that any view completes its gesture. After that, on ACTION_UP, I cancel the delayed post and run jump. Acting on the release rather than the press matches what users expect from a tap. getAction equals ACTION_UP only when the last finger lifts, so a multi-finger touch still counts once.

Here are two examples. Suppose the stored time is yesterday and the user taps at one second. Under the present code nothing happens until 2500 ms, and then TianTianYZ opens. Under the new code TianTianYZ opens at about one second, the delayed post is removed, and today's date is written once. Now suppose the user taps again during the brief moment before finish takes effect, or the timer somehow still fires. Currently there is no tap path at all. With the new code, left is already true, so jump returns without calling isfist and nothing else opens. If the user never taps, behaviour is exactly as before: jump runs after SPLASH_DELAY and takes the same branch.

Other parts need small adjustments. onDestroy keeps calling handler.removeCallbacksAndMessages(null), and that still clears the posted jump, so it needs no change. The comment in onCreate that says the decision is made when the delay ends becomes inaccurate. It should say the decision is made when the splash ends, either by the delay or by a tap. The comment on onKeyDown says back does not leave the splash before the delayed jump, which is also no longer the whole story. I will rephrase it so that the delay or a tap is what moves on, while back stays blocked as it is today.

Back handling itself stays as it is. I considered letting back skip as well, but the existing code treats back as a deliberate no-op. A user pressing back on a splash more likely wants to leave than to go in, so opening the home screen would be surprising.

A test should pin down three things. The splash is still on top before any input, which the existing start test already checks with top() being a Welcome. A tap before the delay opens TianTianYZ when no date is stored and MainActivity when today's date is stored. Advancing the clock past the delay after a tap starts no second activity and leaves the stored date at today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,22 +27,34 @@
 
     private Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY = 2500;
+
+    /** Set once the next screen has been chosen, so a tap and the delay cannot both open one. */
+    private boolean left = false;
+
+    private Runnable jump = new Runnable() {
+        public void run() {
+            if (left) {
+                return;
+            }
+            left = true;
+            // 判断当天是否是第一次
+            if (isfist()) {
+                goToNew();
+            } else {
+                goToHome();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
-        // The decision is made when the delay ends, not in onCreate, so isfist reads and writes
-        // the stored date only once per shown splash.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // 判断当天是否是第一次
-                if (isfist()) {
-                    goToNew();
-                } else {
-                    goToHome();
-                }
-            }
-        }, 2500);
+        // The decision is made when the splash ends, by the delay or by a tap, not in onCreate,
+        // so isfist reads and writes the stored date only once per shown splash.
+        handler.postDelayed(jump, SPLASH_DELAY);
     }
 
     @Override
@@ -54,11 +67,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key never reaches super.onKeyDown, so it does not leave the splash screen
-            // before the delayed jump.
+            // The back key never reaches super.onKeyDown, so it does not leave the splash screen;
+            // only the delay or a tap moves on.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A tap ends the wait early; the pending delayed jump is dropped so it cannot run again.
+            handler.removeCallbacks(jump);
+            jump.run();
+        }
+        return handled;
     }
 
     // 当天是否第一次进来
